The coin popup closes a fixed 800 ms after its animation starts, however long the coin frames or the coin sound last, so anything longer is cut off in the middle. It should stay open until the frames have run through once and the sound has ended. It must never close by itself sooner than it does today, and a touch must still close it at once. A sound that never ends must not hold it open: two seconds past the frames is the limit. Starting the animation again should stop the earlier sound and discard its pending close.

The popup decides when to go away in one place, the last line of startAnimation. It plays the sound, starts the frames and posts a DismissRunnable with a delay of 800. That number is tied to neither thing it is meant to cover. If the frame list or the clip takes longer, dismiss runs in the middle, and because dismiss stops and releases the player, the sound breaks off too.

Two inputs show it. Suppose the drawable has ten frames of 100 ms and the sound lasts 1500 ms. Under the present lines the popup closes at 800, so the last two frames never appear and 700 ms of sound is lost. Now suppose the frames add up to 400 ms and no sound could be started. It closes at 800 again, which is reasonable: the coin is visible long enough to be noticed.

The simplest remedy would be a bigger constant, but that only moves the mismatch. A delay that suits one clip is too long or too short for the next, and whoever swaps the drawable or the raw file has to remember a number in Java. I want the lifetime to come from what is being played.

For the frames that is easy. startAnimation already holds the AnimationDrawable, which knows its number of frames and the duration of each, so adding these up gives the length of one pass. I keep 800 as a floor through Math.max, so a short or quick list does not make the popup flash by faster than it does now. The ten-frame example gives 1000, and the 400 ms one still gives 800.

For the sound I could ask the player for its duration and take the larger of the two figures. I prefer the completion callback. A duration is a prediction: it can be unknown for some media, and it ignores any delay before the sound actually begins. onCompletion reports the real end, and the class can implement that interface the same way it already implements View.OnTouchListener.

That leaves two independent ends, so I keep a flag for each, framesDone and soundDone, and the popup closes when the later one arrives. When framesEnd runs and the sound is already over, the close is posted with no delay. When the sound is still going, the close is posted 2000 ms ahead as a limit, and onCompletion replaces it with an immediate one. If the sound ends first, onCompletion only records the fact and the frames finish their pass.

With the ten frames and the 1500 ms sound, framesEnd runs at about 1000 and sets the limit for about 3000. The completion comes at roughly 1500, removes that pending close and posts it at once. With the short silent case, soundDone is already true when framesEnd runs at 800, so the close follows immediately and the user sees what they see today.

The limit matters because a media callback should not be the only thing that can close a full-screen popup. If the player stalls and reports nothing, the popup still goes away two seconds after the frames. The cost is that a clip running on longer than that is cut off, and I accept it for a short coin effect. If the frame list loops, it probably keeps turning while the sound finishes; I leave that setting to the drawable, since changing it from here could affect other users of the same resource.

The silent paths need care, since waiting for a sound that never began would burn the whole limit. playSound therefore begins by setting soundDone to true and only sets it to false after player.start() has returned. If create gives null, the exception from setAudioStreamType lands in the existing catch and the flag stays true. The same holds if prepare fails, or if the index is past the end of sounds and nothing is played at all.

There is no race between start and the flag. The popup is built on the UI thread, and the player probably delivers its callbacks through that thread's looper, so onCompletion cannot run until the present call has returned. The same ordering means the two flags need no locking. An error during playback also ends up in onCompletion when no error listener is set, which is what I want: a broken sound counts as a finished one.

That error case does affect how the player is torn down. dismiss calls player.stop() before player.release(), and stop throws IllegalStateException on a player that is in the error state. With the callback leading straight to the close, that would be an easy way to crash. release is allowed in any state and ends playback by itself, so the teardown needs only release, followed by setting the field to null as before.

The teardown also has to cancel what is pending. Today a touch closes the popup and the delayed runnable still fires later, which is harmless but untidy. Now either of two runnables may be waiting, framesEnd or the close itself, so I gather both removals and the release in stopPlayback and call it from dismiss. startAnimation is public and can be called twice, so it calls stopPlayback first as well; otherwise the first sound's completion could end the second run, and the first player would be overwritten without being released. A list that is already running simply carries on in that case.

I keep DismissRunnable as the only automatic way out, held in one field so that it can be removed by reference. It does the closing today and calls dismiss on its owner, so any care it takes there continues to apply. The callers construct the popup with the context and index 0, and neither the constructor nor the public methods change signature, so they need no attention. What they get is a popup that may remain open longer than 800 ms, which is the point.

A test should pin the timing with a drawable and a player it can control. Frames of 1000 ms with a sound ending at 1500 should leave the popup open at 1400 and closed shortly after 1500. Frames of 400 ms with no player should close at 800 and not before. A sound that never completes should close two seconds after the frames. A touch in the middle should close it at once and leave neither runnable pending, and a second startAnimation should release the first player and not be ended by the first run's timer.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen coin animation with a sound, then closes itself. The constructor loads the
  * frame drawable for the given index as the image background, starts it with the matching sound,
- * and posts a DismissRunnable that closes the popup 800 ms later. A touch anywhere closes it
- * sooner. dismiss stops and releases the media player and clears the image's animation.
+ * and has the popup close once the frames have run through and the sound has ended, within the
+ * bounds set by MIN_SHOW_TIME and MAX_SOUND_TAIL. A touch anywhere closes it sooner. dismiss
+ * cancels the pending close, releases the media player and clears the image's animation.
  */
 package com.melrenex.das18.ui.reward.popup;
 
@@ -20,7 +21,13 @@
 
 import com.melrenex.das18.R;
 
-public class CoinGifPopup extends PopupWindow implements View.OnTouchListener {
+public class CoinGifPopup extends PopupWindow implements View.OnTouchListener,
+		MediaPlayer.OnCompletionListener {
+	/** Shortest time in ms before the popup closes itself, however short the frames are. */
+	private static final int MIN_SHOW_TIME = 800;
+	/** Longest time in ms the popup waits for the sound once the frames are through. */
+	private static final int MAX_SOUND_TAIL = 2000;
+
 	private ImageView imageView;
 	private MediaPlayer player;
 
@@ -37,6 +44,19 @@
 	private int sounds[] = { R.raw.gif_coin };
 	boolean active = true;
 	private Context context;
+	/** The popup closes when both are true: one pass of the frames is over, and so is the sound. */
+	private boolean framesDone;
+	private boolean soundDone;
+
+	private final Runnable dismissal = new DismissRunnable(this);
+	private final Runnable framesEnd = new Runnable() {
+		@Override
+		public void run() {
+			framesDone = true;
+			// If the sound is still playing, onCompletion brings this close forward.
+			contentView.postDelayed(dismissal, soundDone ? 0 : MAX_SOUND_TAIL);
+		}
+	};
 
 	public CoinGifPopup(Context context, int index) {
 		super(context);
@@ -62,9 +82,12 @@
 		// The cast needs the background to be an AnimationDrawable, which is the drawable
 		// showFrame set from frames.
 		AnimationDrawable anim = (AnimationDrawable) imageView.getBackground();
+		// A second start must not be closed by the timers or the sound of the first.
+		stopPlayback();
+		framesDone = false;
 		playSound(times);
 		anim.start();
-		contentView.postDelayed(new DismissRunnable(this), 800);
+		contentView.postDelayed(framesEnd, framesTime(anim));
 	}
 
 	public void showFrame(final int times) {
@@ -87,6 +110,17 @@
 	}
 
 	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// Also reached after a playback error, so a broken sound counts as a finished one.
+		soundDone = true;
+		if (framesDone) {
+			// framesEnd has posted the close for the longest wait; close now instead.
+			contentView.removeCallbacks(dismissal);
+			contentView.post(dismissal);
+		}
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		this.dismiss();
 		return false;
@@ -98,11 +132,7 @@
 	@Override
 	public void dismiss() {
 		active = false;
-		if (player != null) {
-			player.stop();
-			player.release();
-			player = null;
-		}
+		stopPlayback();
 		if (imageView != null) {
 			imageView.clearAnimation();
 			imageView.clearFocus();
@@ -111,7 +141,33 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Time in ms that one pass of the frames takes, but at least MIN_SHOW_TIME.
+	 */
+	private int framesTime(AnimationDrawable anim) {
+		int total = 0;
+		for (int i = 0; i < anim.getNumberOfFrames(); i++) {
+			total += anim.getDuration(i);
+		}
+		return Math.max(total, MIN_SHOW_TIME);
+	}
+
+	/**
+	 * Cancels the pending close and ends the sound. release is allowed in every player state,
+	 * while stop would throw after a playback error.
+	 */
+	private void stopPlayback() {
+		contentView.removeCallbacks(framesEnd);
+		contentView.removeCallbacks(dismissal);
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+	}
+
 	private void playSound(int times) {
+		// Stays true unless a sound really starts, so a silent popup waits for the frames only.
+		soundDone = true;
 		if (times < sounds.length) {
 			// If create returns null, setAudioStreamType throws and the catch only logs it, so the
 			// animation runs silent; a non-null player is stopped and prepared again before start.
@@ -122,7 +178,9 @@
 				}
 				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				player.prepare();
+				player.setOnCompletionListener(this);
 				player.start();
+				soundDone = false;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
